The message box shows every entry in one list, answered or not, and the only hint is the reply text on each row. A parent looking for messages still waiting for an answer has to scroll through everything. The list should be able to show only entries without a reply, and switch back without loading again. While narrowed, the item count and the row positions used for taps and removal should refer to the shown rows. Deleting by id should still reach hidden entries, and the full data should stay available. Showing everything remains the default.

The adapter keeps a single list, mDatas, and that list plays two roles at once. It is the record of what has been loaded, and it is also the list of rows on screen: getCount returns its size and bindData reads the entity at the row position straight from it. As long as the two roles coincide this is fine, but there is no way to show a subset.

The information needed for narrowing is already in each entity. bindData calls an entry not replied when getReply gives null or an empty list, and otherwise formats the number of replies. So the question a parent wants answered, which messages are still waiting, is decided row by row at bind time, but nothing uses it to choose which rows exist.

The tempting shortcut is to leave the adapter alone and have the screen pass a filtered list to swapData. That loses data. swapData clears mDatas and copies in what it receives, so the answered entries would be gone, and switching back would mean fetching again. It also disturbs the rest of the screen: MessageBoxActivity takes the last element of getDatas, probably as the marker for the next page. If the last loaded entry happens to be answered and has been filtered out, that marker points too early and the next page likely overlaps with what was already loaded.

So I separate the roles inside the adapter. mDatas stays the complete list and remains what getDatas hands out. A second list holds only the unreplied entries, in the same order, and is filled only while the narrowing is on. One small accessor picks the list that drives the rows. With narrowing off it returns mDatas itself, not a copy, so the default path reads the same live object as today and nothing can drift apart.

I consider computing the subset on every getCount and every bind instead of storing it. That avoids a second list, but each scroll step would walk all the entries, and the set of rows could change between two layout calls without any notify call if an entity gained a reply in the meantime. A RecyclerView expects the count to change only when it is told. A stored list that is rebuilt at known moments keeps that contract.

The rule for what counts as unreplied should exist once. I move the null-or-empty test into a helper and let bindData use it for its not-replied text as well. Then a row that appears in the narrowed list always carries the not-replied text when it is built, and a later change to the rule cannot touch one side only. The text and the reply count format stay as they are.

Take five loaded entries: A unreplied, B with two replies, C unreplied, D with one reply, E unreplied. Today getCount gives 5 and row 1 binds B, and no call changes that. With narrowing on, the shown rows become A, C, E, so getCount gives 3 and row 1 binds C, while getDatas still has size 5 with E at the end. Turning it off brings back all 5 from memory with one full redraw.

deleteDataById is the place where a careless version breaks quietly. It takes its loop limit from getCount and then indexes mDatas. Once getCount means shown rows, that limit would be 3 in the example, and deleting E at index 4 would do nothing. I therefore bound the loop by the size of mDatas. When the match is found I look up its row: E is row 2, so removeAt(2) handles it and sends the notify calls. D has no row, so it only leaves mDatas and no notify call is sent, because nothing on screen changes.

removeAt receives a row position, and its own comment says it removes the clicked item, so under narrowing it has to mean the shown row. The range check compares against getCount, which with narrowing off is still the size of mDatas, so with 3 rows both -1 and 3 return at once as before. The entry also has to leave the full list; otherwise it would reappear as soon as narrowing is switched off. I find it there by identity and not through equals, since I do not want to rely on how the entity defines equality.

add is different: its position is an index into the data. The activity inserts at 0, which suits either reading, but I keep the data meaning because it matches getDatas. An answered entry added while narrowed goes into mDatas and produces no row. An unreplied one needs its row worked out by counting the shown entries before the index. In the example, adding an unreplied X at 1 puts it after A in both lists, so row 1 is announced as inserted and the shown rows become A, X, C, E. Counting by walking both lists in step keeps the result within the shown list even if some entity has since changed its replies.

swapData and addAll both end in notifyDataSetChanged, so they only need the subset rebuilt before that call. A page made up entirely of answered entries then adds to mDatas but not to the rows. The full redraw is unnecessary in that case but harmless, and keeping it avoids a special branch. A null or empty page is still ignored by addAll, and swapData with null still leaves everything empty; the chosen narrowing survives both, which is what a parent pulling to refresh expects.

There is one limit I accept. If other code sets a reply on an entity that is already shown, the row stays until the next swapData, addAll or switch, because the adapter gets no signal. The row would show the new count when it is rebound, so it is not misleading. Likewise getDatas exposes the live list, and structural changes made through it bypass the subset; the activity only reads from it, so I leave that contract alone.

The null check in getCount looks redundant for a field that is never reassigned, but I keep it in the same form. The adapter extends a load-more base class, and a base constructor that asks for the count would run before the field is set. The narrowing flag is false at that moment, so the accessor returns the same null and the answer is still 0. The activity compares getCount with 0 after a delete, probably to show an empty state; under narrowing that means no unreplied rows are left, and the wording there may deserve a look once the switch is wired up.

Tests should pin down the default first: every operation with narrowing off gives the same count, order and notify calls as now. Then, with the five entries, they should check the shown order, the size of getDatas, deletion of E and of D by id, removeAt on row 1 removing C from both lists, and add at index 1 for an answered and an unreplied entry. A last case switches narrowing on twice in a row and expects only one redraw, since setting the same value again changes nothing.

@@ -3,8 +3,9 @@
  * and a reply summary, and passes a tapped row to one listener. It plugs into a load-more base
  * adapter by implementing onCreateHolder, onBindHolder and getCount instead of the usual
  * RecyclerView methods. The adapter owns its row list: swapData replaces it, addAll and add extend
- * it, removeAt and deleteDataById shrink it, and each change sends the matching notify call so the
- * view stays in step.
+ * it, removeAt and deleteDataById shrink it. The rows show either every entry or, after
+ * setOnlyUnreplied(true), only those without a reply. Each change to the shown rows sends the
+ * matching notify call so the view stays in step.
  */
 package com.app.android.parents.me.adapter;
 
@@ -47,9 +48,17 @@
 
     /**
      * Never reassigned, so swapData copies into it and callers of getDatas always see this same
-     * live list.
+     * live list. It holds every entry, including answered ones that are currently not shown.
      */
     private List<MessageBoxEntity> mDatas = new ArrayList<>();
+
+    /**
+     * The entries of mDatas without a reply, in the same order. Filled only while mOnlyUnreplied
+     * is true, and then it supplies the rows in place of mDatas.
+     */
+    private List<MessageBoxEntity> mUnrepliedDatas = new ArrayList<>();
+
+    private boolean mOnlyUnreplied;
 
     private Context mContext;
 
@@ -77,7 +86,69 @@
      */
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        List<MessageBoxEntity> shownDatas = getShownDatas();
+        return shownDatas == null ? 0 : shownDatas.size();
+    }
+
+    /**
+     * 设置是否只显示未回复的消息
+     */
+    public void setOnlyUnreplied(boolean onlyUnreplied) {
+        // While this is on, getCount, removeAt and the position sent to the listener refer to the
+        // shown rows; getDatas and the position given to add still refer to the full list.
+        if (mOnlyUnreplied == onlyUnreplied) {
+            return;
+        }
+        mOnlyUnreplied = onlyUnreplied;
+        refreshUnreplied();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnreplied() {
+        return mOnlyUnreplied;
+    }
+
+    private List<MessageBoxEntity> getShownDatas() {
+        return mOnlyUnreplied ? mUnrepliedDatas : mDatas;
+    }
+
+    private void refreshUnreplied() {
+        mUnrepliedDatas.clear();
+        if (mOnlyUnreplied) {
+            for (MessageBoxEntity entity : mDatas) {
+                if (isUnreplied(entity)) {
+                    mUnrepliedDatas.add(entity);
+                }
+            }
+        }
+    }
+
+    private static boolean isUnreplied(MessageBoxEntity entity) {
+        List<MessageBoxReplyEntity> replyEntities = entity.getReply();
+        return replyEntities == null || replyEntities.size() == 0;
+    }
+
+    /**
+     * Counts the unreplied rows that come from entries before dataIndex in the full list. Both
+     * lists share one order, so they are walked in step.
+     */
+    private int countUnrepliedBefore(int dataIndex) {
+        int row = 0;
+        for (int i = 0; i < dataIndex && row < mUnrepliedDatas.size(); i++) {
+            if (mUnrepliedDatas.get(row) == mDatas.get(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private static int indexOfSame(List<MessageBoxEntity> datas, MessageBoxEntity entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +161,7 @@
         if (datas != null && datas.size() > 0) {
             mDatas.addAll(datas);
         }
+        refreshUnreplied();
         notifyDataSetChanged();
     }
 
@@ -100,17 +172,27 @@
         // Null or empty input is ignored and causes no redraw.
         if (datas != null && datas.size() > 0) {
             mDatas.addAll(datas);
+            refreshUnreplied();
             notifyDataSetChanged();
         }
     }
 
     public void add(int position, MessageBoxEntity data) {
         if (data != null) {
-            // After inserting, rows from position onward are rebound so the positions captured by
-            // their click listeners match their new places.
             mDatas.add(position, data);
-            notifyItemInserted(position);
-            notifyItemRangeChanged(position, getCount());
+            int row = position;
+            if (mOnlyUnreplied) {
+                // An answered entry is kept in the full list but gets no row.
+                if (!isUnreplied(data)) {
+                    return;
+                }
+                row = countUnrepliedBefore(position);
+                mUnrepliedDatas.add(row, data);
+            }
+            // After inserting, rows from the new one onward are rebound so the positions captured
+            // by their click listeners match their new places.
+            notifyItemInserted(row);
+            notifyItemRangeChanged(row, getCount());
         }
     }
 
@@ -118,13 +200,19 @@
      * 根据Id删除数据
      */
     public void deleteDataById(String id) {
-        // Removes only the first row whose id equals the given id; with no match the list is
-        // unchanged.
-        int count = getCount();
+        // Removes only the first entry whose id equals the given id, shown or not; with no match
+        // the list is unchanged.
+        int count = mDatas.size();
         for (int i = 0; i < count; i++) {
             MessageBoxEntity messageBoxEntity = mDatas.get(i);
             if (messageBoxEntity.get_id().equals(id)) {
-                removeAt(i);
+                int row = mOnlyUnreplied ? indexOfSame(mUnrepliedDatas, messageBoxEntity) : i;
+                if (row < 0) {
+                    // The entry has no row, so there is nothing to notify.
+                    mDatas.remove(i);
+                } else {
+                    removeAt(row);
+                }
                 break;
             }
         }
@@ -135,10 +223,14 @@
      */
     public void removeAt(int position) {
         // Out-of-range positions are ignored: with 3 rows, -1 or 3 returns at once.
-        if (position < 0 || position > mDatas.size() - 1) {
+        if (position < 0 || position > getCount() - 1) {
             return;
         }
-        mDatas.remove(position);
+        MessageBoxEntity removed = getShownDatas().remove(position);
+        if (mOnlyUnreplied) {
+            // It leaves the full list too, or it would come back once every entry is shown.
+            mDatas.remove(indexOfSame(mDatas, removed));
+        }
         notifyItemRemoved(position);
         // Rebinding the following rows refreshes the positions their click listeners captured.
         notifyItemRangeChanged(position, getCount());
@@ -193,7 +285,7 @@
          * 将这部分数据绑定到View中
          */
         private void bindData(int position) {
-            MessageBoxEntity mailEntity = mDatas.get(position);
+            MessageBoxEntity mailEntity = getShownDatas().get(position);
             // Avatar and name come from one of three sources, checked in this order: an anonymous
             // entry (is_anonymous 1) gets the fixed anonymous icon and label even when its creator
             // id equals GlobalConstants.userId; an entry with that creator id uses
@@ -216,7 +308,7 @@
             List<MessageBoxReplyEntity> replyEntities = mailEntity.getReply();
             // A null or empty reply list shows the not-replied text; otherwise the reply count
             // fills the format string, so 3 replies formats it with 3.
-            if (replyEntities == null || replyEntities.size() == 0) {
+            if (isUnreplied(mailEntity)) {
                 tvReply.setText(R.string.message_box_not_reply);
             } else {
                 tvReply.setText(String.format(mContext.getString(R.string.format_message_box_reply_count), replyEntities.size()));
